The MSRT07A item list is only understood when the response body wraps its content in a `result` object. A body that carries `msrt07Srttb` directly at the top level, which is the shape of this class's own sample response, is treated as a parse failure, and the caller receives a DTO with nothing but the request URL. Please make such bodies yield a DTO built from their content. Bodies with a `result` object must be read as they are today, and a body with neither object must still give the URL-only DTO without throwing.

`parseResponse` has exactly one idea of where the item list lives. It builds a `JSONObject` from the body text and calls `getJSONObject("result")` on it, then hands that object to `MSRT07AItemDto` together with the URL. `getJSONObject` throws a `JSONException` when the key is absent or its value is not an object. The surrounding `catch` prints the stack trace and returns `MSRT07AItemDto(requestUrl = url)`, so a perfectly readable list ends up the same as garbage whenever the envelope is missing.

The class itself shows that this second shape matters. The text in `testFuncResponseStr` has `msrt07Srttb` as its top key and no `result` around it, and the comment in `parseResponse` names it as a case that throws. The sample therefore cannot stand in for a response, even though it holds a complete `itemInfoList` with prices, flag lists and review info. I want both shapes to be accepted, with the choice between them made in one place.

The choice belongs before the DTO is constructed. `MSRT07AItemDto` receives the object found under `result`, and it probably looks up `msrt07Srttb` inside that object. For a bare body, the equivalent object is therefore the whole top level, not the value of `msrt07Srttb`. Passing the inner value would put the DTO one level too deep, and it would probably find nothing. That assumption about the DTO should be checked against its constructor, because the whole mapping depends on it.

I considered wrapping the sample text in a `result` object instead. That would make the sample parse, but a server body with the bare shape would still be dropped, so the limitation would only be hidden. I also considered trying `getJSONObject("result")` and catching its exception to attempt the second shape. `optJSONObject` expresses the same question without an exception, because it returns null both for a missing key and for a value that is not an object.

The order of the two checks matters. `result` has to be examined first, and if it is an object it is returned immediately, even when it is empty or when `msrt07Srttb` also appears beside it. Every body that gets past the lookup today then gives the DTO the same object as before. Only when `result` is not an object do I look for `msrt07Srttb`, and I require an object there as well. A null, a string or an array under that key says nothing usable about the list, so it does not count as the bare shape.

Take the body `{"msrt07Srttb":{"subContsId":2892,"dpSeq":2}}`. Under the present lines, the lookup of `result` throws and the caller gets a DTO with the URL alone. Under the new lines, `result` comes back as null, `msrt07Srttb` is an object, and the DTO is built from the complete body, so `subContsId` 2892 and `dpSeq` 2 are available to it. For `{"result":{"msrt07Srttb":{"dpSeq":2}}}` the present and new lines both pass on the object under `result`, and the outcome does not change.

A body such as `{"result":null}` matches neither shape. The selection then throws a `JSONException` whose message names both keys, and the existing `catch` turns it into the URL-only DTO as it does now. I prefer throwing to returning null, because it keeps a single failure path and leaves a useful line in the printed trace. The only visible difference for such a body is the text of that trace. Text that is not JSON still fails in the `JSONObject` constructor, before any shape is considered.

The status code is a separate question, and I leave it alone. `getItemList` passes `parseApiStatus.toString()` as the code of the `ApiResponse`, and a bare body may have no code for it to carry. A consumer that tests the code before it looks at the data could still ignore a list that now parses, so that is worth checking. Inventing a success code here would be wrong, since the body does not state one. The constructor keeps its single `dataStore` parameter, so the factory and the module that create this class are unaffected.

Tests should pin down the selection through `getItemList` with a stubbed body: an enveloped list, a bare list, a body holding both objects where `result` must win, and a body where `msrt07Srttb` is an array. The last one, together with `{"result":null}` and plain non-JSON text, must give a DTO with only the URL. The comments that describe `result` as the sole source, and the one that calls the sample a failing case, also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches the MSRT07A item list over HTTP and wraps it in an ApiResponse. getItemList builds a
  * display-host API service with an OkHttp client set up from the parameter and the held DataStore.
  * It sends the query map and reads the body as one string. That string feeds two paths:
- * ApiRequestManager extracts the status code, and parseResponse turns its result object into an
- * MSRT07AItemDto tagged with the request URL. Parse failures do not throw; they yield a DTO
- * carrying only the URL.
+ * ApiRequestManager extracts the status code, and parseResponse turns the item list into an
+ * MSRT07AItemDto tagged with the request URL. The list may sit inside a result object or directly
+ * at the top level of the body. Parse failures do not throw; they yield a DTO carrying only the
+ * URL.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.msrt07.datasource
 
@@ -18,6 +19,7 @@
 import com.velbenor.cjmall.data.tab.component.home.component.module.msrt07.dto.MSRT07AItemDto
 import com.velbenor.cjmall.domain.tab.component.home.component.module.msrt07.model.MSRT07AParam
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import network.ApiResponse
@@ -29,16 +31,23 @@
 class MSRT07AItemListRemoteDataSourceImpl(dataStore: DataStore): MSRT07AItemListRemoteDataSource {
     val dataStore = dataStore
 
+    private companion object {
+        // Envelope object that wraps the item list in an enveloped body.
+        const val KEY_RESULT = "result"
+
+        // Object that holds the item list itself; it is the top key of a bare body.
+        const val KEY_MSRT07_SRTTB = "msrt07Srttb"
+    }
+
     /**
      * Turns the body text into a DTO and keeps url, so callers can tell which request produced it
      * whether or not parsing worked.
      */
     private fun parseResponse(response: String, url: String): MSRT07AItemDto {
         try {
-            // Only the result object is passed on. A body that is not JSON, or whose top level has
-            // no result object, throws here; the sample below, whose top key is msrt07Srttb, is
-            // one such case.
-            val rawJson = JSONObject(response).getJSONObject("result")
+            // findItemListJson picks the object that is passed on. A body that is not JSON, or
+            // that has neither a result nor an msrt07Srttb object at its top level, throws here.
+            val rawJson = findItemListJson(JSONObject(response))
             return MSRT07AItemDto(rawJson ,url)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,11 +55,33 @@
         }
     }
 
+    /**
+     * Picks the object that holds msrt07Srttb, so both body shapes reach the DTO at the same
+     * depth. An enveloped body gives its result object, and a bare body gives its whole top level.
+     * Throws JSONException when the body has neither shape.
+     */
+    private fun findItemListJson(body: JSONObject): JSONObject {
+        // The envelope wins even if msrt07Srttb also appears beside it. optJSONObject gives null
+        // for a missing key as well as for a value that is not an object.
+        val result = body.optJSONObject(KEY_RESULT)
+        if (result != null) {
+            return result
+        }
+        // The body itself is returned, not the msrt07Srttb value, because the DTO is given the
+        // parent of that key in the enveloped case too.
+        if (body.optJSONObject(KEY_MSRT07_SRTTB) != null) {
+            return body
+        }
+        throw JSONException("Neither $KEY_RESULT nor $KEY_MSRT07_SRTTB is an object in the body")
+    }
+
     // 테스트용 샘플 응답
     private fun testFuncResponseStr(): String {
         // Fixed JSON text whose msrt07Srttb object holds subContsId, srttbNm, an image path, dpSeq
         // and an itemInfoList of two entries. Each entry has itemBaseInfo prices, flag lists and
         // itemReviewInfo; the first has salePrice 75000, custSalePrice 55200 and discountRate 26.
+        // There is no result object around it, so it is an example of the bare body shape that
+        // parseResponse accepts.
         return "{\n  \"msrt07Srttb\" : {\n    \"subContsId\": 2892,\n    \"srttbNm\": \"\ub450 \ubc88\uc9f8 \uc18c\ud305\",\n    \"srttbImgUrlAddr\": \"/public/confirm/assets/module/MSRT04/2025/2/10/3106942c20feb9a0ece455f581c3e6ae7e270378.jpg\",\n    \"dpSeq\": 2,\n    \"itemInfoList\":[\n      {\n        \"itemBaseInfo\": {\n          \"itemCd\": \"2002634937\",\n          \"displayItemName\": \"\ube44\uc559\uce74 \uc36c\ubc14\uc774\uc800 \ucea1\",\n          \"oriWebDisplayItemName\": \"\ube44\uc559\uce74 \uc36c\ubc14\uc774\uc800 \ucea1\",\n          \"itemNm\": \"\ube44\uc559\uce74 \uc36c\ubc14\uc774\uc800 \ucea1\",\n          \"itemLink\": \"https://qa-item.shop.example/item/2002634937?channelCode=30002002\",\n          \"saleClsType\": null,\n          \"chnCd\": 30002002,\n          \"harmGrade\": null,\n          \"isContactSnd\": false,\n          \"bdStrDtm\": \"2024-08-08T13:00:00\",\n          \"contact2ndTxtDispYn\": \"Y\",\n          \"restockAlarmYn\": \"N\",\n          \"imgUrlList\": [\n            \"//qa-image.shop.example/goods_images/20/937/2002634937L.jpg?timestamp=20220520102416\",\n            \"//qa-image.shop.example/goods_images/20/937/2002634937L1.jpg?timestamp=20220520102416\",\n            \"//qa-image.shop.example/goods_images/20/937/2002634937L2.jpg?timestamp=20220520102416\"\n          ],\n          \"salePrice\": 75000,\n          \"custSalePrice\": 55200,\n          \"isSamenessPrice\": true,\n          \"hpSalePrice\": 75000,\n          \"discountRate\": 26,\n          \"itemTypeCode\": \"00010101\",\n          \"repBrandCd\": \"00004752\",\n          \"repBrandNm\": \"샘플패션\",\n          \"repBrandLink\": \"https://qa-display.shop.example/m/brand/00004752\"\n        },\n        \"basicFlagList\": [\n          {\n            \"flagKey\": \"TV\",\n            \"flagValue\": \"\ubc29\uc1a1\uc0c1\ud488\"\n          },\n          {\n            \"flagKey\": \"FREE_DELIVERY\",\n            \"flagValue\": \"\ubb34\ub8cc\ubc30\uc1a1\"\n          },\n          {\n            \"flagKey\": \"FREE_REFUND\",\n            \"flagValue\": \"\ubb34\ub8cc\ubc18\ud488\"\n          }\n        ],\n        \"benefitFlagList\": [\n          {\n            \"flagKey\": \"COUPON\",\n            \"flagValue\": \"\ucfe0\ud3f09,900\uc6d0\"\n          },\n          {\n            \"flagKey\": \"SP_COUPON\",\n            \"flagValue\": \"\uc1fc\ud50c\ucfe0\ud3f09,900\uc6d0\"\n          },\n          {\n            \"flagKey\": \"ADD_COUPON\",\n            \"flagValue\": \"\ucd94\uac00\ucfe0\ud3f05%\"\n          }\n        ],\n        \"imgTagUrl\": null,\n        \"moCodeInfo\": null,\n        \"h1ImgUrl\": \"//qa-image.shop.example/goods_images/93/618/93303618L2.jpg?timestamp=20220428144312\",\n        \"kbfList\": null,\n        \"itemReviewInfo\": {\n          \"count\": 0,\n          \"score\": 0.0\n        }\n      },\n      {\n        \"itemBaseInfo\": {\n          \"itemCd\": \"93303618\",\n          \"displayItemName\": \"[\ucd5c\ub300\ud61c\ud0dd\uac00 166,990\uc6d0+\ubc29\uc218 \ud30c\uc6b0\uce58] 샘플뷰티 \ucd08\uc74c\ud30c \ub525\ud074\ub808\uc9d5 \uc6cc\uc2dc\ud31d BCP2 \uc7a5\ubb38 \uc0c1\ud488\uba85\uc744 \ub9cc\ub4e4\uc5b4\ubcf4\uc7a5\",\n          \"oriWebDisplayItemName\": \"[\ucd5c\ub300\ud61c\ud0dd\uac00 166,990\uc6d0+\ubc29\uc218 \ud30c\uc6b0\uce58] 샘플뷰티 \ucd08\uc74c\ud30c \ub525\ud074\ub808\uc9d5 \uc6cc\uc2dc\ud31d BCP2\",\n          \"itemNm\": \"[\ucd5c\ub300\ud61c\ud0dd\uac00 166,990\uc6d0+\ubc29\uc218 \ud30c\uc6b0\uce58] 샘플뷰티 \ucd08\uc74c\ud30c \ub525\ud074\ub808\uc9d5 \uc6cc\uc2dc\ud31d BCP2 \uc7a5\ubb38 \uc0c1\ud488\uba85\uc744 \ub9cc\ub4e4\uc5b4\ubcf4\uc7a5\",\n          \"itemLink\": \"https://qa-item.shop.example/item/93303618?channelCode=30002002\",\n          \"saleClsType\": null,\n          \"chnCd\": 30002002,\n          \"harmGrade\": null,\n          \"isContactSnd\": false,\n          \"bdStrDtm\": \"2024-04-03T13:00:00\",\n          \"contact2ndTxtDispYn\": \"Y\",\n          \"restockAlarmYn\": \"N\",\n          \"imgUrlList\": [\n            \"//qa-image.shop.example/goods_images/93/618/93303618L.jpg?timestamp=20220428144312\",\n            \"//qa-image.shop.example/goods_images/93/618/93303618L1.jpg?timestamp=20220428144312\",\n            \"//qa-image.shop.example/goods_images/93/618/93303618L2.jpg?timestamp=20220428144312\"\n          ],\n          \"salePrice\": 189000,\n          \"custSalePrice\": 152290,\n          \"isSamenessPrice\": true,\n          \"hpSalePrice\": 199000,\n          \"discountRate\": 19,\n          \"itemTypeCode\": \"35021103\",\n          \"repBrandCd\": \"00001051\",\n          \"repBrandNm\": \"샘플전자\",\n          \"repBrandLink\": \"https://qa-display.shop.example/m/brand/00001051\"\n        },\n        \"basicFlagList\": [\n          {\n            \"flagKey\": \"TV\",\n            \"flagValue\": \"\ubc29\uc1a1\uc0c1\ud488\"\n          },\n          {\n            \"flagKey\": \"FREE_DELIVERY\",\n            \"flagValue\": \"\ubb34\ub8cc\ubc30\uc1a1\"\n          }\n        ],\n        \"benefitFlagList\": [\n          {\n            \"flagKey\": \"MILEAGE\",\n            \"flagValue\": \"\uc801\ub9bd1,000\uc6d0\"\n          },\n          {\n            \"flagKey\": \"COUPON\",\n            \"flagValue\": \"\ucfe0\ud3f010%\"\n          },\n          {\n            \"flagKey\": \"SP_COUPON\",\n            \"flagValue\": \"\uc1fc\ud50c\ucfe0\ud3f010%\"\n          },\n          {\n            \"flagKey\": \"ADD_COUPON\",\n            \"flagValue\": \"\ucd94\uac00\ucfe0\ud3f05%\"\n          },\n          {\n            \"flagKey\": \"FREE_INTEREST\",\n            \"flagValue\": \"\ubb34\uc774\uc7903\"\n          }\n        ],\n        \"imgTagUrl\": \"//qa-image.shop.example/public/confirm/assets/tag/module/2024/3/15/040cfa11c6398fd3ac596b2b6c788a46c7fb6fd2.png\",\n        \"moCodeInfo\": null,\n        \"h1ImgUrl\": \"//qa-image.shop.example/goods_images/93/618/93303618L2.jpg?timestamp=20220428144312\",\n        \"kbfList\": null,\n        \"itemReviewInfo\": {\n          \"count\": 14,\n          \"score\": 4.8\n        }\n      }\n    ]\n  }\n}"
     }
 
